The main menu builds its round buttons, toggles and collapsible groups by repeating the same long constructor call again and again. Each copy repeats the atlas, the medium size and the colour parsing, and each settings toggle gets the same pair of state colours. The rule for offering the remove-ads button is also written out twice, once for layout and once for the show animation, so the two could drift apart. Please tidy this construction code so that each shared pattern is stated once. Every button must keep its icon, colours, toggle behaviour, initial state and click handling exactly as today.

The widget-building methods of MainMenu are mostly the same constructor call, copied and pasted. Look at addGameServicesButtons, addSettingsButtons and the moreButton part of addMainButtons. Each RoundIconButton there is built as new RoundIconButton(game, iconAtlas, ShadowButton.Size.M, iconAtlas.a(name), d.c.a.r.b_2.a(colour), flag). Only three things change from one copy to the next: the icon name, the colour string and the boolean. There are six such calls: leaderboards, achievements, music, sound, notifications and more. Each takes seven lines, and almost every line is identical.

The two ExpandableList groups repeat the pattern even more closely. settingsGroup and gameServicesGroup differ only in the icon name. They pass the same game, iconAtlas, Size.M, the same pair of colours "00aaff" and "66ccff", and the same false. If someone later retunes the colours of those groups, they have to find both places and keep them equal by hand.

The three settings toggles share a further ritual. All three are built with "ffaa00" and true. All three then receive the same call, a(d.c.a.r.b_2.a("ffffff"), d.c.a.r.b_2.a("996500")). After that each gets an f call with the value read from its own setting. Today these steps are spread across three separate groups of statements. To see how one toggle is set up, I have to read three blocks and match them up by variable name.

The second duplication is the remove-ads rule. updateLayout tests game.isSettingsStale()&&!game.isEarlyGame() to decide where to put drawingButton and tipLabel. showMenu tests the very same expression to decide whether to fade in removeAdsButton. The comments already admit they are meant to be the same condition. That is exactly the kind of link that breaks quietly when only one copy is edited. The menu would then lay out space for a button it never shows, or show a button on top of drawingButton.

The fix is a few small private factory methods on MainMenu, plus one predicate. The first builds a medium round button from an icon name, a colour string and the toggle flag, using game and iconAtlas from the fields. The second builds a settings toggle on top of the first: it passes "ffaa00" and true, applies the white and "996500" colour pair, calls f with the initial value it is given, and returns the button. The third builds an ExpandableList from just an icon name, with the two fixed colours and false. The predicate returns game.isSettingsStale() && !game.isEarlyGame(), and both updateLayout and showMenu call it.

Other shapes are possible. I could keep the toggles as plain round buttons and leave the colour and f calls where they are. But then the three-blocks-per-toggle layout stays, and that is the awkward part. I could also fold everything into one method with many parameters. But the toggle-specific steps apply only to the settings buttons. The game services buttons and moreButton must not get the state colours, so a separate toggle factory that reuses the plain one matches the code better. For ExpandableList a single icon parameter is enough, because nothing else varies in the two current uses. I do not want parameters that nobody passes.

I am leaving the click listeners alone. storePanel and profilePanel have identical handlers that call sidePanel.showAnimated(). Sharing one listener instance between two actors could carry per-actor state, depending on what the listener class keeps. That is a behavioural question, not a pure tidy-up, so each button keeps its own anonymous listener. resetState has the same kind of pairs, e(0) and b(false), on seven widgets of different types. Collapsing those would need a common type that I would only be guessing at, so that stays too.

The arguments that reach each constructor must be exactly the same as today. moreButton is today built with iconAtlas.a("moreIcon"), d.c.a.r.b_2.a("aaff00") and false. The new call createRoundButton("moreIcon", "aaff00", false) expands to that same argument list, in the same order. For the leaderboards button, ("gsLeaderboardsIcon", "ffaa00", false) gives the same as before, and the same holds for achievements. For music, the toggle factory builds with ("musicIcon", "ffaa00", true), then makes the a call with the same two colours, then calls f with game.getEffects().isMusicEnabled(). Those are exactly the three things the music toggle received before. Sound gets game.getWorld().isEnabled(). The notifications button still lands in the notificationsButton field and gets the notification setting, and a(float) keeps re-reading that setting into the same field.

One ordering detail changes. Today the code constructs all three toggles first, then applies all the colours, then sets all the initial states. With the factory, each toggle is fully set up before the next one is built. The three buttons are independent objects. The calls in between only read settings and look up atlas regions and colours, which probably have no effects that depend on order. The end state of each button is the same, and none of them is attached to anything until settingsGroup.a runs afterwards, in the original music, sound, notifications order. The game services group still adds achievements before leaderboards.

For the predicate, take isSettingsStale true and isEarlyGame false. The old expression gives true in both updateLayout and showMenu. The new method gives true too, so drawingButton is still placed with the extra margin plus removeAdsButton.z(), and the button still fades in after 0.25 seconds. With isSettingsStale true and isEarlyGame true, both old copies give false and the new method gives false. updateLayout then takes the else branch and calls removeAdsButton.b(false), and showMenu skips the fade, as before. Both tests are written with the same operands and the same short-circuit order, so isEarlyGame is still only asked when isSettingsStale is true.

Construction order matters in this class, so I checked that the helpers need nothing that is not yet built. They use only game and iconAtlas. iconAtlas is assigned in the constructor before addMainButtons runs, and addMainButtons is the only path into addGameServicesButtons and addSettingsButtons. The predicate uses only game, which is set first thing in the constructor. updateLayout is called from addMainButtons, and that order is unchanged.

The public surface does not change. Every field keeps its name and type, including settingsGroup, gameServicesGroup, moreButton and notificationsButton. The helpers are private, so the tutorial controller, the gift dialogs, the gadget list and GameScreen keep calling what they call today. The comment above the toggle block still says that each toggle starts from the stored setting and that a(float) keeps re-reading notifications, and both remain true. The updateLayout comment says the condition is the same one showMenu uses, and I will reword it so it says the two now share it.

A test should pin down construction rather than layout. For each of the six round buttons and the two groups, it should check that the icon region and colours passed match today's literals. It should check that exactly the three settings buttons are toggles with the white and "996500" state colours, and that each starts from its own setting. For the remove-ads rule, a test should run updateLayout and showMenu across the four combinations of isSettingsStale and isEarlyGame. It should check that removeAdsButton is faded in exactly when drawingButton is moved down.

@@ -177,6 +177,13 @@
         tutorialPanel.register();
     }
 
+    /**
+     * Whether the remove-ads button is offered; updateLayout and showMenu both follow it.
+     */
+    private boolean isRemoveAdsOffered() {
+        return game.isSettingsStale() && !game.isEarlyGame();
+    }
+
     public void updateLayout() {
         // The game services group sits one margin plus settingsGroup.z() further down. With margin
         // 20, top inset 30 and z() returning 100, settings gets 20+30 = 50 and game services gets
@@ -184,10 +191,10 @@
         settingsGroup.c(GameConfig.margin, GameConfig.margin+game.getController().getTopInset());
         gameServicesGroup.c(GameConfig.margin, GameConfig.margin*2+settingsGroup.z()+game.getController().getTopInset());
 
-        // This is the same condition under which showMenu fades in removeAdsButton. When it holds,
-        // drawingButton is placed below removeAdsButton and tipLabel to the right of the settings
-        // column.
-        if (game.isSettingsStale()&&!game.isEarlyGame()) {
+        // showMenu uses the same check to decide whether to fade in removeAdsButton. When it
+        // holds, drawingButton is placed below removeAdsButton and tipLabel to the right of the
+        // settings column.
+        if (isRemoveAdsOffered()) {
             drawingButton.c(GameConfig.designWidth-drawingButton.J()-GameConfig.margin,GameConfig.margin*2+game.getController().getTopInset()+removeAdsButton.z());
             tipLabel.c(GameConfig.margin*2+settingsGroup.J()+(tipLabel.b())*0.5f,
                     GameConfig.margin+(tipLabel.a())*0.5f+game.getController().getTopInset());
@@ -427,30 +434,10 @@
      * handler collapses the group after it calls the game services.
      */
     public final void addGameServicesButtons() {
-        gameServicesGroup = new ExpandableList(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("gameServicesIcon"),
-                d.c.a.r.b_2.a("00aaff"),
-                d.c.a.r.b_2.a("66ccff"),
-                false);
-
-        RoundIconButton leaderboardsButton = new RoundIconButton(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("gsLeaderboardsIcon"),
-                d.c.a.r.b_2.a("ffaa00"),
-                false);
-
-        RoundIconButton achievementsButton = new RoundIconButton(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("gsAchievementsIcon"),
-                d.c.a.r.b_2.a("ffaa00"),
-                false);
+        gameServicesGroup = createExpandableList("gameServicesIcon");
+
+        RoundIconButton leaderboardsButton = createRoundButton("gsLeaderboardsIcon", "ffaa00", false);
+        RoundIconButton achievementsButton = createRoundButton("gsAchievementsIcon", "ffaa00", false);
 
         leaderboardsButton.b(new d.c.a.v.a.j.c_2() {
             @Override
@@ -483,74 +470,78 @@
      * linked to its own setting.
      */
     public final void addSettingsButtons() {
-        settingsGroup = new ExpandableList(
+        settingsGroup = createExpandableList("settingsIcon");
+
+        // Each toggle starts from the stored setting, and its click handler writes isOn back.
+        // a(float) also keeps re-reading the notification setting while the menu is shown.
+        final RoundIconButton musicToggle = createToggleButton("musicIcon",
+                game.getEffects().isMusicEnabled());
+        final RoundIconButton soundToggle = createToggleButton("soundIcon",
+                game.getWorld().isEnabled());
+        notificationsButton = createToggleButton("notificationsIcon",
+                game.getStages().getNotificationSettings().isNotificationsEnabled());
+
+        musicToggle.b(new d.c.a.v.a.j.c_2() {
+            @Override
+            public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                game.getEffects().setMusicEnabled(musicToggle.isOn());
+            }
+        });
+
+        soundToggle.b(new d.c.a.v.a.j.c_2() {
+            @Override
+            public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                game.getWorld().setEnabled(soundToggle.isOn());
+            }
+        });
+
+        notificationsButton.b(new d.c.a.v.a.j.c_2() {
+            @Override
+            public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
+                game.getStages().getNotificationSettings().setNotificationsEnabled(notificationsButton.isOn());
+            }
+        });
+
+        settingsGroup.a(musicToggle);
+        settingsGroup.a(soundToggle);
+        settingsGroup.a(notificationsButton);
+    }
+
+    /**
+     * Builds a medium round button from an atlas icon name and a colour string.
+     */
+    private RoundIconButton createRoundButton(String iconName, String color, boolean toggle) {
+        return new RoundIconButton(
                 game,
                 iconAtlas,
                 ShadowButton.Size.M,
-                iconAtlas.a("settingsIcon"),
+                iconAtlas.a(iconName),
+                d.c.a.r.b_2.a(color),
+                toggle);
+    }
+
+    /**
+     * Builds a settings toggle with the shared state colours, starting from the given value.
+     */
+    private RoundIconButton createToggleButton(String iconName, boolean enabled) {
+        RoundIconButton toggle = createRoundButton(iconName, "ffaa00", true);
+        toggle.a(d.c.a.r.b_2.a("ffffff"), d.c.a.r.b_2.a("996500"));
+        toggle.f(enabled);
+        return toggle;
+    }
+
+    /**
+     * Builds a collapsible group with the shared group colours.
+     */
+    private ExpandableList createExpandableList(String iconName) {
+        return new ExpandableList(
+                game,
+                iconAtlas,
+                ShadowButton.Size.M,
+                iconAtlas.a(iconName),
                 d.c.a.r.b_2.a("00aaff"),
                 d.c.a.r.b_2.a("66ccff"),
                 false);
-
-        final RoundIconButton musicToggle = new RoundIconButton(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("musicIcon"),
-                d.c.a.r.b_2.a("ffaa00"),
-                true);
-
-        final RoundIconButton soundToggle = new RoundIconButton(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("soundIcon"),
-                d.c.a.r.b_2.a("ffaa00"),
-                true);
-
-        notificationsButton = new RoundIconButton(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("notificationsIcon"),
-                d.c.a.r.b_2.a("ffaa00"),
-                true);
-
-        musicToggle.a(d.c.a.r.b_2.a("ffffff"), d.c.a.r.b_2.a("996500"));
-        soundToggle.a(d.c.a.r.b_2.a("ffffff"), d.c.a.r.b_2.a("996500"));
-        notificationsButton.a(d.c.a.r.b_2.a("ffffff"), d.c.a.r.b_2.a("996500"));
-
-
-        // Each toggle starts from the stored setting, and its click handler writes isOn back.
-        // a(float) also keeps re-reading the notification setting while the menu is shown.
-        musicToggle.f(game.getEffects().isMusicEnabled());
-        soundToggle.f(game.getWorld().isEnabled());
-        notificationsButton.f(game.getStages().getNotificationSettings().isNotificationsEnabled());
-
-        musicToggle.b(new d.c.a.v.a.j.c_2() {
-            @Override
-            public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
-                game.getEffects().setMusicEnabled(musicToggle.isOn());
-            }
-        });
-
-        soundToggle.b(new d.c.a.v.a.j.c_2() {
-            @Override
-            public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
-                game.getWorld().setEnabled(soundToggle.isOn());
-            }
-        });
-
-        notificationsButton.b(new d.c.a.v.a.j.c_2() {
-            @Override
-            public void a(d.c.a.v.a.j.c_2.a_2 event, d.c.a.v.a.b_2 actor) {
-                game.getStages().getNotificationSettings().setNotificationsEnabled(notificationsButton.isOn());
-            }
-        });
-
-        settingsGroup.a(musicToggle);
-        settingsGroup.a(soundToggle);
-        settingsGroup.a(notificationsButton);
     }
 
     public final void addMainButtons() {
@@ -566,13 +557,7 @@
             }
         });
 
-        moreButton = new RoundIconButton(
-                game,
-                iconAtlas,
-                ShadowButton.Size.M,
-                iconAtlas.a("moreIcon"),
-                d.c.a.r.b_2.a("aaff00"),
-                false);
+        moreButton = createRoundButton("moreIcon", "aaff00", false);
 
         moreButton.b(new d.c.a.v.a.j.c_2() {
             @Override
@@ -742,7 +727,7 @@
         Actions.showWithFade(gameServicesGroup, 0.1f);
         Actions.showWithFade(tipLabel, 0.2f);
 
-        if (game.isSettingsStale()&&!game.isEarlyGame()) {
+        if (isRemoveAdsOffered()) {
             Actions.showWithFade(removeAdsButton, 0.25f);
         }
 
